The track update callback in VideoTracksHolder mixes storing state with working out the aspect ratio and spelling out the bitrate ordering. The "no aspect ratio" value -1 is also written separately in two places that must agree. Make the update read as a short sequence of assignments, with that value defined once. Results for callers, including the ordering and the -1 value, must stay exactly the same.

onVideoTracks has one real job under the lock: replace the aspect ratio, the codec name and the sorted list together. At present that job is hard to see. Two local variables and an if/else, which assigns mAspectRatio in both branches, come before the codec assignment, and an anonymous Comparator takes up most of the sorting step. The literal -1 appears both as the initial value of mAspectRatio and in the zero-height branch, and only a comment says the two are meant to match. If someone changes one of them, nothing in the code ties the other to it.

I give the unknown ratio a name, UNKNOWN_ASPECT_RATIO, and use it for the initial value and for the zero-height case. The calculation moves into a private static method, aspectRatioOf, which returns one value, so the callback has a single assignment to mAspectRatio. The ordering becomes a static constant, ASCENDING_BITRATE. It holds no state, so one shared instance is safe, and the callback no longer creates a comparator on each update.

I could drop the if/else by starting from the unknown value and overwriting it when the height is non-zero, but that still leaves two assignments in the callback and the arithmetic inline. I could also swap the subtraction in the comparator for a library comparison. Subtraction only goes wrong when the difference overflows an int, which non-negative bitrates cannot cause, so I keep the expression as it is and leave this purely structural. I keep the anonymous class form too, since the language level is probably old enough that a lambda is not a safe assumption.

A first track of 1920x1080 gives about 1.778 under the present lines, and the new method performs the same float division and gives the same result. A first track of 640x0 takes the zero-height branch today and stores -1; the new conditional returns UNKNOWN_ASPECT_RATIO, which is -1 as a float. For tracks with bitrates 5000000 and 800000 in that order, the comparator yields 4200000 both before and after, so the 800000 track sorts first. The playback experience controller passes the aspect ratio into its video resolution and video config, so the exact value matters there.

The helper is still called inside the synchronized block, so the ratio, codec and list keep changing together under mMutex. The first track is still read from the list as given, before the copy is sorted, and the comment about that has to move the zero-height detail to where the calculation now lives. A test should pin the ratio for 1920x1080, the -1 for a zero height and before any update, the ratio and codec coming from the first supplied track even when it has the highest bitrate, and the ascending order with the supplied list left untouched.

@@ -21,9 +21,19 @@
 
 public class VideoTracksHolder implements IVideoTrackListener {
 
+    // Reported before any track list arrives and when the first track has a zero height.
+    private static final float UNKNOWN_ASPECT_RATIO = -1;
+
+    private static final Comparator<ISyeVideoTrack> ASCENDING_BITRATE = new Comparator<ISyeVideoTrack>() {
+        @Override
+        public int compare(ISyeVideoTrack lhs, ISyeVideoTrack rhs) {
+            return lhs.getBitrate() - rhs.getBitrate();
+        }
+    };
+
     private List<ISyeVideoTrack> mSortedVideoTracks;
     private ISyeVideoTrack mCurrentVideoTrack;
-    private float mAspectRatio = -1;
+    private float mAspectRatio = UNKNOWN_ASPECT_RATIO;
     private String mCodec = "unknown";
     private Object mMutex = new Object();
 
@@ -37,28 +47,22 @@
         }
         synchronized (mMutex) {
             // Aspect ratio and codec come from the first track in the list as given, before
-            // sorting; for example, 1920x1080 gives about 1.778, and a zero height gives -1, the
-            // same value as before any list arrives.
+            // sorting.
             ISyeVideoTrack videoTrack = syeVideoTrackList.get(0);
-            int height = videoTrack.getHeight();
-            int width = videoTrack.getWidth();
-            if (height == 0) {
-                mAspectRatio = -1;
-            }
-            else {
-                mAspectRatio = (float)width / height;
-            }
+            mAspectRatio = aspectRatioOf(videoTrack);
             mCodec = videoTrack.getCodecName();
             // A copy is sorted, leaving the caller's list unchanged; getSortedVideoTracks returns
             // this internal list itself, and null until the first non-empty update.
             mSortedVideoTracks = new ArrayList<>(syeVideoTrackList);
-            Collections.sort(mSortedVideoTracks, new Comparator<ISyeVideoTrack>() {
-                @Override
-                public int compare(ISyeVideoTrack lhs, ISyeVideoTrack rhs) {
-                    return lhs.getBitrate() - rhs.getBitrate();
-                }
-            });
+            Collections.sort(mSortedVideoTracks, ASCENDING_BITRATE);
         }
+    }
+
+    // For example, 1920x1080 gives about 1.778, and a zero height gives UNKNOWN_ASPECT_RATIO.
+    private static float aspectRatioOf(ISyeVideoTrack videoTrack) {
+        int height = videoTrack.getHeight();
+        int width = videoTrack.getWidth();
+        return height == 0 ? UNKNOWN_ASPECT_RATIO : (float)width / height;
     }
 
     @Override
